The filter data takes in average cost options and a price distribution (a count per price) from the search response, but nothing outside the class can read either one back, so a price filter cannot use them. Make both readable. Also let a caller ask how many results fall inside one of the price bands we already receive, comparing prices as numbers, counting both ends as inside and treating a missing bound as no limit. Entries that cannot be read as numbers should not count or cause a failure. Parsing, existing accessors and the JSON written from this object must stay as they are.

The comments on the two fields state the gap themselves. The `averages` list is filled from "averageCosts", written through `setAverages` and read back by no method of the class. `priceRanges` is in the same position: a setter and no getter. The response is parsed, the lists are stored, and then the data is stuck there, because the fields are private.

That matters most for `priceRanges`. Each entry pairs a price with a count, which only becomes useful next to the price bands in `priceInfoList`. Those bands do have a getter, so a caller can draw "10 to 30" but cannot say how much lies inside it. I infer that meaning of the count from the field names and the way the two lists sit side by side. The sum is valid whatever the count stands for, as long as counts for different prices may be added.

So I want two plain getters, `getAverages` and `getPriceRanges`, and one question the object can answer about itself, `countInPriceInfo`. Getters alone would close the literal gap, but every caller would then have to combine two lists of string prices on its own. The bounds arrive as strings, as the comment on the price band type says, and comparing strings is the obvious mistake to make. The object holds the distribution, so it is the natural place to do the comparison once.

A concrete case shows why it has to be numeric. Take a band with `startPrice` "10" and `endPrice` "30", and a distribution of "10" with count 5, "20" with count 8 and "100" with count 2. Today there is no way to get a total, since the distribution cannot be reached. If a caller could reach it and compared text, "100" would sort after "10" and before "30", so it would be taken as inside and the total would be 15. With numeric comparison, 100 is above 30, and the new method gives 5 plus 8, which is 13.

The bounds need a rule. I count both ends as inside, because "10 to 30" reads that way to a person and nothing here says otherwise. The price for this is that two adjacent bands sharing a bound, such as 10 to 30 and 30 to 50, both count an entry priced exactly 30. The method answers for one band at a time, so that is acceptable, but totals over several bands should not be added together. The comment on the method says so.

A band like "50 and up" most likely comes with one bound absent or empty. I treat a null or empty bound as no limit on that side, so a band with `startPrice` "50" and no `endPrice` takes everything from 50 upwards. If both are missing, every entry with a readable price is counted, which suits an "any price" option. A bound that is present but unreadable, say "abc", is a different matter: guessing that it means no limit would overstate the total, so such a band matches nothing.

The same caution applies to the entries. A null entry or a null price is skipped, and a price that does not parse is caught as a `NumberFormatException` and left out. The null check on the price has to be explicit, because `Double.parseDouble` throws a `NullPointerException` for null and the catch would not cover that. Without a band or without a distribution the total is 0. Doubles are precise enough here, since both sides are parsed by the same method and only compared, never added; the only sum is over the int counts.

The existing accessors check an instant runtime for a replacement under a numbered method id, as `getSuperVip` does with "30741". I do not give the new methods such an id. I have no source for a valid new number, and an invented one could collide with a method that already owns it. The new getters therefore simply return their fields. The comment in `getSuperVip` says each accessor behaves the dispatched way, which would stop being true, so I narrow it to accessors that carry an id and name the two getters that do not.

There is a side effect to avoid. fastjson treats a public getter as a property to write, so adding these two would put the distribution and the average costs into any JSON produced from this object, where they do not appear today. I mark both getters with `serialize = false`, using the annotation the class already imports. `countInPriceInfo` takes an argument and does not begin with "get", so fastjson does not regard it as a property. Reading is unaffected, because the field annotations and setters that link the JSON keys stay untouched.

One point still has to be checked. The class is `Serializable`, and Java's default version id depends partly on the non-private methods, so new public methods alter it unless an id is declared. That only matters if an object is stored in Java's own serialized form by one app version and read by the next. The data is probably fetched afresh from the search request, but I would confirm that no such copy is kept on disk.

For callers nothing existing changes. The home filter code reads the super VIP entry, activity types, delivery mode, supports and taste types through their current getters, and those keep their signatures and results. The remaining work is in the comments: the header and both field comments claim there is no way to read these lists, and the price band comment should say where its strings are now interpreted.

A test should parse a response holding both keys and read the lists back, then check the 13 from the example with "100" excluded. It should also cover prices equal to each bound, a band open at one end and at both, an unreadable price, an unreadable bound, and a missing distribution. Finally, it should write a filled object to JSON and confirm that neither "averageCosts" nor "priceRanges" appears.

@@ -4,7 +4,9 @@
  * becomes innerFilterBean. That FilterData takes lists and single objects from keys such as
  * "supports" and "priceInfos" into its annotated private fields. FilterData exposes those fields
  * through getters and setters, while the nested option types use public fields that JSON keys of
- * the same name fill. averages and priceRanges have setters but no getters in this class.
+ * the same name fill. averages and priceRanges can be read through getters too, but those two are
+ * left out when the object is written as JSON. countInPriceInfo combines priceRanges with one
+ * price band and returns the total count inside it.
  */
 package me.ele.search.views.homefilter.model;
 
@@ -52,14 +54,15 @@
     private SuperVip superVip;
 
     /**
-     * Filled from "averageCosts". It is written through setAverages and is not read back by any
-     * method of this class.
+     * Filled from "averageCosts". It is written through setAverages and read through getAverages,
+     * both named after the field rather than the JSON key.
      */
     @JSONField(name = "averageCosts")
     private List<AverageCost> averages;
 
     /**
-     * Filled from "priceRanges". Like averages, it has a setter here but no getter.
+     * Filled from "priceRanges". Each entry gives the count for one price, and countInPriceInfo
+     * adds up the counts that belong to a price band.
      */
     @JSONField(name = "priceRanges")
     private List<PriceRange> priceRanges;
@@ -71,8 +74,9 @@
 
     public SuperVip getSuperVip() {
         IpChange ipChange = $ipChange;
-        // Each accessor returns its field unless the instant runtime supplies a replacement for
-        // the method id. In that case the dispatched result is cast and returned instead.
+        // An accessor with a method id returns its field unless the instant runtime supplies a
+        // replacement for that id. In that case the dispatched result is cast and returned instead.
+        // getAverages and getPriceRanges have no id and always return their field.
         if (AndroidInstantRuntime.support(ipChange, "30741")) {
             return (SuperVip) ipChange.ipc$dispatch("30741", new Object[]{this});
         }
@@ -117,6 +121,59 @@
             return (List) ipChange.ipc$dispatch("30738", new Object[]{this});
         }
         return priceInfoList;
+    }
+
+    /**
+     * Not written by fastjson, so JSON produced from this object keeps the keys it had before the
+     * list became readable. The same holds for getPriceRanges.
+     */
+    @JSONField(serialize = false)
+    public List<AverageCost> getAverages() {
+        return averages;
+    }
+
+    @JSONField(serialize = false)
+    public List<PriceRange> getPriceRanges() {
+        return priceRanges;
+    }
+
+    /**
+     * Adds up the counts of all price ranges whose price lies inside the given band. Both bounds
+     * belong to the band, so two bands that share a bound both count an entry at that price.
+     * Returns 0 if there is no band or no price ranges.
+     */
+    public int countInPriceInfo(PriceInfo priceInfo) {
+        if (priceInfo == null || priceRanges == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PriceRange range : priceRanges) {
+            if (range != null && isWithin(range.price, priceInfo)) {
+                total += range.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares as numbers, since "100" sorts before "30" as text. A price or bound that is not a
+     * number never matches.
+     */
+    private static boolean isWithin(String price, PriceInfo priceInfo) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return (isOpen(priceInfo.startPrice) || value >= Double.parseDouble(priceInfo.startPrice))
+                    && (isOpen(priceInfo.endPrice) || value <= Double.parseDouble(priceInfo.endPrice));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.isEmpty();
     }
 
     /**
@@ -223,7 +280,8 @@
 
     /**
      * Bounds arrive as strings, for example startPrice "10" and endPrice "30", and are not parsed
-     * into numbers here.
+     * into numbers in this type. FilterData.countInPriceInfo reads them as numbers and takes a null
+     * or empty bound as no limit on that side.
      */
     public static class PriceInfo implements Serializable {
         public String startPrice;
